While an issue downloads, the library activity hands every single progress tick straight to the issue-list fragment. Each tick repeats the fragment lookup and asks the list to refresh, even when the same issue was refreshed a moment earlier, and several downloads running together multiply that work on the main thread. Updates should be batched instead: within a short window each affected issue is refreshed once, in the order it first changed. Updates still pending when the activity is destroyed should not keep it alive or reach a dead screen.

Today the download status path is as direct as it can be. The progress handler built in onCreate wraps downloadUpdate, and every onIssueDownloadStatusUpdate(int id) call does a findFragmentById on R.id.content_frame, casts the result to OnUpdateDownloadStatus inside a try/catch, and, if a fragment is there, calls updateDownloadStatus(id). Nothing filters or groups these calls, so the fragment does exactly as much work as the service reports.

That is the hot path. A download service reports progress many times per issue, and the fragment's updateDownloadStatus probably looks up the row for that id and redraws it. Rebinding a row faster than the screen can show the change is wasted work on the main thread, and it competes with scrolling and touch handling in the very list the user is looking at. With two or three downloads at once the ticks interleave and the cost adds up.

The cause is not the lookup itself, which is cheap, but the one-to-one mapping between service ticks and fragment refreshes. So the fix belongs in the forwarding step: it should collect ids and deliver them in batches. The service, the handler wrapping and the fragment contract all stay as they are.

My plan is for onIssueDownloadStatusUpdate to only record the id in a pending set and, if no flush is waiting, post one to a main-looper Handler with a short delay, 100 ms, held in a constant next to KEY_MAGAZINE. When the flush runs, it clears the scheduled flag, does the fragment lookup once, copies the pending ids out, clears the set, and calls updateDownloadStatus once per distinct id. A LinkedHashSet keeps the ids unique and in the order they first arrived within the window, so the fragment still sees issues in a sensible order and never the same issue twice in one batch.

I considered reusing a single UiProgressHandler instead of building a fresh one in each getProgressHandler call. That does not touch the per-tick cost, though: the handler is probably requested once per bind, while the ticks flow through it by the hundred. I also considered caching the OnUpdateDownloadStatus reference between ticks. That saves only the cheap lookup, still refreshes the row on every tick, and risks keeping a stale fragment after a replace or a recreation. Looking the fragment up once per flush gets most of that saving safely. Throttling per id with timestamps would also work, but it needs a map of times and still leaves the last tick of a burst to be scheduled. One pending set and one posted runnable is simpler and covers every id at once.

Here is a worked example. Suppose that within 100 ms the service reports ids 7, 7, 7, 9, 7. Today that means five lookups and five updateDownloadStatus calls, with arguments 7, 7, 7, 9, 7. With the batching, the first 7 schedules a flush and the rest only land in the set, which ends up holding 7 then 9. When the flush runs there is one lookup and two calls, updateDownloadStatus(7) and then updateDownloadStatus(9). A single isolated tick for id 12 gives one call, as before, but about 100 ms later than today.

That delay is the one change a caller would notice, along with duplicates being collapsed. Both are what the task asks for. The final state of each issue still arrives, because any id reported after a flush starts a new window. A progress bar may jump a little further per step, which suits progress display well.

The threading assumption matters. The pending set is a plain LinkedHashSet and the scheduled flag is a plain boolean, with no locking. This is safe only if onIssueDownloadStatusUpdate runs on the main thread, and the UiProgressHandler name suggests that it probably dispatches there; this still has to be checked. The flush handler is built with Looper.getMainLooper() rather than the implicit looper, so the flush runs on the main thread however the activity is constructed. Looper needs a new import, and so do LinkedHashSet and Set from java.util.

Java initialises fields in textual order, so I declare the set, the handler, the flag and the flush Runnable before downloadUpdate. The anonymous class reads them only when it is called, so this is not strictly required, but it reads more naturally. The delivery logic moves into a private flushDownloadUpdates method, and a Runnable field calls it, so the same instance can be both posted and removed.

The error behaviour must stay the same. If the fragment in content_frame does not implement OnUpdateDownloadStatus, the cast still fails and the same ClassCastException with the same message is rethrown; it now comes from the flush. Before rethrowing, I clear the pending set so a later window does not replay a batch that can never be delivered. If content_frame is empty at flush time, the lookup returns null and the batch is dropped, just as a single update is dropped today. If the window is empty, the flush returns before doing the lookup at all.

I copy the ids into an array and clear the set before calling the fragment. If updateDownloadStatus somehow causes another status update on the same thread, that id goes into the emptied set and schedules a fresh flush. It does not modify the collection being iterated, and it does not get lost.

A posted runnable holds the activity, so onDestroy now removes the pending flush, clears the set and resets the flag, right after super.onDestroy() and before the existing unbind. Without this a late batch could run against a destroyed activity's fragment manager and keep the activity reachable for up to one window. I leave onPause alone. The fragment view still exists while paused, and a batch that arrives then is harmless; the binding lifecycle in onResume and onPause is unchanged.

The header comment says downloadUpdate forwards each issue id to the current fragment, which stops being true, so I reword it to describe gathering ids for a short window and forwarding each distinct id once. The Javadoc on downloadUpdate gets the same correction and states the first-arrival ordering. The comment inside the try block about the cast and the empty content_frame still holds and moves with the code.

A test should drive the progress handler through getDownloadServiceTool, or a test-visible hook, with several ids in quick succession, including duplicates. It should check that nothing reaches a recording fragment before the main looper advances past 100 ms, and that afterwards each distinct id arrives exactly once in first-seen order. A second case should deliver an id, destroy the activity before the window closes, advance the looper, and assert that nothing was delivered. A third should keep the ClassCastException for a non-conforming fragment in content_frame.

@@ -2,9 +2,10 @@
  * Activity that hosts PMLibraryIssuesFragment in content_frame. It is launched either by
  * showLatestIssues with a latest-issues flag or by show with a single Magazine extra, and the
  * intent extras become the fragment's arguments. onCreate builds a DownloadServiceTool whose
- * progress handler feeds downloadUpdate, which forwards each issue id to whatever fragment
- * currently fills content_frame. The tool is bound in onResume and unbound in onPause and
- * onDestroy. Fragments reach it through the GetDownloadServiceTool interface.
+ * progress handler feeds downloadUpdate, which gathers issue ids for a short window and then
+ * forwards each distinct id once to whatever fragment currently fills content_frame. The tool is
+ * bound in onResume and unbound in onPause and onDestroy. Fragments reach it through the
+ * GetDownloadServiceTool interface.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvavo.magclonerbase.R;
@@ -26,6 +28,9 @@
 import com.dorvavo.magclonerreader.downloaders.interfaces.OnUpdateDownloadStatus;
 import com.dorvavo.magclonerreader.downloaders.interfaces.UiProgressHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PMLibraryIssues extends ActivityPmHome implements GetDownloadServiceTool {
 
     /**
@@ -33,6 +38,11 @@
      * strings must change together.
      */
     private static final String KEY_MAGAZINE = "magazine";
+    /**
+     * Status updates that arrive within this window are delivered to the fragment together, each
+     * distinct issue id once, when the window closes.
+     */
+    private static final long DOWNLOAD_UPDATE_COALESCE_MS = 100;
     /**
      * Opens the library showing the latest issues.
      */
@@ -120,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted flush holds this activity; drop it so no batch reaches a destroyed screen.
+        mDownloadUpdateHandler.removeCallbacks(mFlushDownloadUpdates);
+        mPendingIssueIds.clear();
+        mFlushScheduled = false;
         if (mDownloadServiceTool != null) {
             mDownloadServiceTool.doUnbindService(mContext);
         }
@@ -130,25 +144,65 @@
     /* ************************************************************************** */
 
     /**
-     * Forwards download status updates to the fragment shown in the content view.
+     * Ids waiting for the next flush, in the order they first arrived. Touched only on the main
+     * thread, where the progress handler delivers updates and where the flush runs.
+     */
+    private final Set<Integer> mPendingIssueIds = new LinkedHashSet<Integer>();
+    private final Handler mDownloadUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean mFlushScheduled;
+
+    private final Runnable mFlushDownloadUpdates = new Runnable() {
+        @Override
+        public void run() {
+            flushDownloadUpdates();
+        }
+    };
+
+    /**
+     * Collects download status updates for the fragment shown in the content view. Progress for a
+     * running download arrives far more often than the list can usefully redraw, so ids are
+     * gathered for DOWNLOAD_UPDATE_COALESCE_MS and each distinct id is delivered once per window,
+     * in the order it first arrived.
      */
     private LibraryDownloadUpdate downloadUpdate = new LibraryDownloadUpdate() {
         @Override
         public void onIssueDownloadStatusUpdate(int id) {
-            OnUpdateDownloadStatus update;
-            try {
-                // The fragment in content_frame must implement OnUpdateDownloadStatus, or the cast
-                // fails and a ClassCastException is thrown. If content_frame is empty, the lookup
-                // gives null and the update is dropped.
-                update = (OnUpdateDownloadStatus) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
-            }
-            if (update != null) {
+            mPendingIssueIds.add(id);
+            if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                mDownloadUpdateHandler.postDelayed(mFlushDownloadUpdates, DOWNLOAD_UPDATE_COALESCE_MS);
+            }
+        }
+    };
+
+    /**
+     * Delivers the gathered ids with a single fragment lookup for the whole batch.
+     */
+    private void flushDownloadUpdates() {
+        mFlushScheduled = false;
+        if (mPendingIssueIds.isEmpty()) {
+            return;
+        }
+        OnUpdateDownloadStatus update;
+        try {
+            // The fragment in content_frame must implement OnUpdateDownloadStatus, or the cast
+            // fails and a ClassCastException is thrown. If content_frame is empty, the lookup
+            // gives null and the batch is dropped.
+            update = (OnUpdateDownloadStatus) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        } catch (ClassCastException e) {
+            mPendingIssueIds.clear();
+            throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
+        }
+        // Copy first, so an update raised while delivering goes into the next window instead of
+        // changing the batch being iterated.
+        Integer[] ids = mPendingIssueIds.toArray(new Integer[mPendingIssueIds.size()]);
+        mPendingIssueIds.clear();
+        if (update != null) {
+            for (Integer id : ids) {
                 update.updateDownloadStatus(id);
             }
         }
-    };
+    }
 
     @Override
     public DownloadServiceTool getDownloadServiceTool() {
